Resolving the outgoing mail settings gives no clue about where a value comes from. When the chosen protocol has no entry of its own, a general entry is used silently. A missing protocol choice quietly becomes smtp, and a missing sender goes completely unmentioned, so a misconfigured mail server is hard to diagnose. The application log should show, at a detailed level, which keys are consulted when a lookup does not find its first choice, and when the sender entry changes. A missing sender should be a warning. Setting values must never be logged, and lookups must return what they return today.

The host, user, password and sender all go through getSendMailProperty, which reads "mail.<protocol>.<property>" and, when that is empty, returns whatever "mail.<property>" holds. The caller gets a string or nothing, with no trace of which key supplied it. getSendProtocol has the same trait: it answers "smtp" when "axs.send.protocol" is absent, and that answer looks the same as an explicit choice of smtp. Somebody whose configuration lacks the protocol entry can stare at a correct set of smtps entries without learning that the smtp ones are being read.

checkSender adds a further blind spot. It copies the resolved sender into "mail.from" only if that sender is non-empty, and otherwise does nothing at all. Since "mail.from" is also the fallback key for the "from" property, a copy made under one protocol can later serve as the sender for another protocol that has no "from" entry. That is how the present rules work and I leave it alone, but it is exactly the sort of thing a log line should reveal.

I use java.util.logging because it is in the standard library and needs no assumption about another logging facility in the program. A private static logger does not touch the serialized form, and serialVersionUID stays at 1L. The messages belong inside the lookup methods rather than in wrappers such as getUser or getPassword, because only the lookup knows both keys and which one it ends up using.

The levels need some thought. An empty protocol entry is often legitimate: a server without authentication has no user, and a general entry may be there on purpose. Warning on each of those would be noise, so both the fallback and the complete miss are reported at FINE, as is the defaulted protocol. A missing sender is different, because a message without a configured sender is probably not what anyone intends, so checkSender reports it at WARNING. The cost is that the warning repeats on every call while the sender stays missing, which I accept because the condition persists too.

The same lookup resolves the password, so the messages carry key names only, and a short comment records why. For the sender I likewise say that "mail.from" was set for a given protocol, without printing the address. I compare the previous "mail.from" with the new value and stay quiet when they are equal; that covers a sender that came from "mail.from" in the first place, where the write changes nothing.

Take protocol "smtps", an empty "mail.smtps.port" and "mail.port" set to "25". Today getSendMailProperty("port") returns "25" in silence. With the change it still returns "25", and at FINE it logs that mail.smtps.port is empty or missing and that mail.port is used instead. If "mail.smtps.port" is "465", the result is "465" both before and after, and the lookup itself logs nothing. If both sender entries are empty, checkSender still writes nothing, but now warns, naming mail.smtps.from and mail.from.

One edge case is a protocol entry that is present but blank. Assuming getContents behaves like ordinary Properties, the default applies only to an absent key, so the blank is kept and the lookup key becomes "mail..port". I do not alter that; the odd key simply shows up in the FINE message, which points straight at the cause. The extra read of "axs.send.protocol" runs only when FINE is enabled, so normal operation does no additional work there.

A test should attach a handler to the logger and pin down three things: the returned values are the same with FINE on and off, a fallback names both keys, and no record for a "password" lookup contains the password. For checkSender it should check for one warning when no sender resolves, with "mail.from" untouched, and for no warning when one does.

@@ -18,10 +18,16 @@
 import axs.util.configuration.meta.PasswordType;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MailServerSettings extends ConfigurationSettings
 {
     private static final long serialVersionUID = 1L;
+
+    // Messages name configuration keys only, never their values: the lookups below also resolve
+    // the password.
+    private static final Logger LOG = Logger.getLogger(MailServerSettings.class.getName());
     
     /**
      * Built by the inherited name helper from the same "EMAIL_SERVER" string passed to super and
@@ -102,6 +108,8 @@
     {
         // Defaults to "smtp" when the key is absent, so such a configuration resolves "mail.smtp."
         // keys even though the seeded sample selects smtps.
+        if (LOG.isLoggable(Level.FINE) && getContents().getProperty("axs.send.protocol") == null)
+            LOG.fine("axs.send.protocol is missing; using smtp");
         return getContents().getProperty("axs.send.protocol", "smtp");
     }
 
@@ -120,9 +128,21 @@
     {
         // Example: with protocol "smtps" and property "host", it reads "mail.smtps.host" first
         // and, if that is empty, "mail.host"; the fallback value is returned as it is.
-        String value = getContents().getProperty("mail."+getSendProtocol()+"."+property);
+        String protocolKey = "mail."+getSendProtocol()+"."+property;
+        String value = getContents().getProperty(protocolKey);
         if (StringUtils.isEmptyString(value))
-            value = getContents().getProperty("mail."+property);
+        {
+            String generalKey = "mail."+property;
+            value = getContents().getProperty(generalKey);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                // A miss is not always a mistake (a server may need no user), hence no warning here
+                String message = StringUtils.isEmptyString(value)
+                        ? "{0} is empty or missing, and so is {1}"
+                        : "{0} is empty or missing; using {1} instead";
+                LOG.log(Level.FINE, message, new Object[]{protocolKey, generalKey});
+            }
+        }
         return value;
     }
 
@@ -132,7 +152,18 @@
         // any existing "mail.from" value unchanged.
         String from = getSendMailProperty("from");
         if (!StringUtils.isEmptyString(from))
+        {
+            String previous = getContents().getProperty("mail.from");
             getContents().setProperty("mail.from", from);
+            // Silent when the sender came from "mail.from" itself or was copied before
+            if (!from.equals(previous) && LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "mail.from set to the value of mail.{0}.from", getSendProtocol());
+        }
+        else
+        {
+            LOG.log(Level.WARNING, "No mail sender configured: mail.{0}.from and mail.from are empty or missing",
+                    getSendProtocol());
+        }
     }
     
     public String getTestEmailSubject()
